Opening the order detail screen is written out three times in the order list: twice in the per-order click handler and once in the row click listener. Each copy builds the same intent with the same two extras. This makes it easy to change one path and forget the others. The list should route taps to detail or logistics exactly as it does now, with the detail launch defined in one place.

Today the adapter's click callback reads the tagged position and fetches the item. It then branches on whether the parsed status equals 2. Inside that branch it checks whether `getUserAddressId()` equals "1". The "1" case and the outer else both build an intent to `UserOrderDetailActivity` with "order_id" and "auction_id". The row click listener set with `setOnItemClickListener` builds the same intent a third time. Those copies call `dataAdapter.getItem(position)` again, even though `item` is already in hand in the lambda. The logistics path is the only real exception. The nesting hides that, so what is really two outcomes reads like three.

I plan to move the detail launch into one private helper that takes a `MergeOrderBean` and starts the detail activity with its order id and auction id. Both the lambda and `onItemClick` will call it. I could also just swap the duplicated intents for calls while keeping the nested if. But collapsing the condition to "status is 2 and the address id is not "1"" states the one exceptional route directly, and everything else falls to the detail screen. The order of evaluation stays the same. `Integer.valueOf(item.getStatus())` still runs first and still throws `NumberFormatException` on a non-numeric status. `getUserAddressId().equals("1")` is still evaluated only when the status is 2, thanks to the short-circuit `&&`. So an order with a null address id and a status other than 2 still opens the detail, as before.

I considered comparing against `STATUS_WAIT_BUYER_RECEIVE` as a string instead of parsing. That would change behaviour for values like "02", which parse to 2 today, and it would drop the exception path. It does not belong in a pure simplification, so the numeric comparison stays. The helper keeps `getActivity()` as the intent context, exactly as the three copies use now. The logistics intent keeps `getContext()`. The extra names "order_id" and "auction_id" must stay unchanged, because the detail activity probably reads them under those keys.

Three examples show the behaviour is unchanged. An order with status "2" and address id "5" goes to the logistics screen with its first child order today, and it still does. An order with status "2" and address id "1" currently reaches the inner detail branch. With the new lines the combined condition is false, so it goes to the else and `openOrderDetail(item)`, which adds the same extras. An order with status "0" opens the detail in both versions. The explanatory comment about address id "1" needs rewording, since the detail launch no longer sits directly under it.

A test should pin down that the intent for each of those three cases has the same target and extras as before, including a row tap that bypasses the status check entirely. It should also confirm that a non-numeric status still fails in the click callback rather than silently opening the detail screen.

@@ -132,27 +132,17 @@
             MergeOrderBean item = dataAdapter.getItem(position);
             // Status 2 is the waiting-for-receipt state; Integer.valueOf throws
             // NumberFormatException if the status is not numeric.
-            if (Integer.valueOf(item.getStatus()).intValue() == 2) {
-                // A user address id of "1" opens the order detail; any other value passes the
-                // first child order to the logistics screen, which needs a non-empty child list
-                // whose first element is Parcelable.
-                if (item.getUserAddressId().equals("1")) {
-                    Intent mIntent = new Intent(getActivity(), UserOrderDetailActivity.class);
-                    mIntent.putExtra("order_id", dataAdapter.getItem(position).getOrderId());
-                    mIntent.putExtra("auction_id", dataAdapter.getItem(position).getAuctionId());
-                    startActivity(mIntent);
-                } else {
-                    Intent mIntent = new Intent(getContext(), SFLogisticsActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("order_bean", (Parcelable) item.getChildOrders().get(0));
-                    mIntent.putExtras(bundle);
-                    startActivity(mIntent);
-                }
+            // Only a status-2 order whose user address id is not "1" goes to the logistics
+            // screen, which needs a non-empty child list whose first element is Parcelable; every
+            // other order opens the order detail.
+            if (Integer.valueOf(item.getStatus()).intValue() == 2 && !item.getUserAddressId().equals("1")) {
+                Intent mIntent = new Intent(getContext(), SFLogisticsActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putParcelable("order_bean", (Parcelable) item.getChildOrders().get(0));
+                mIntent.putExtras(bundle);
+                startActivity(mIntent);
             } else {
-                Intent mIntent = new Intent(getActivity(), UserOrderDetailActivity.class);
-                mIntent.putExtra("order_id", dataAdapter.getItem(position).getOrderId());
-                mIntent.putExtra("auction_id", dataAdapter.getItem(position).getAuctionId());
-                startActivity(mIntent);
+                openOrderDetail(item);
             }
         });
         easyRecyclerView.setAdapter(dataAdapter);
@@ -164,10 +154,7 @@
         dataAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                Intent mIntent = new Intent(getActivity(), UserOrderDetailActivity.class);
-                mIntent.putExtra("order_id", dataAdapter.getItem(position).getOrderId());
-                mIntent.putExtra("auction_id", dataAdapter.getItem(position).getAuctionId());
-                startActivity(mIntent);
+                openOrderDetail(dataAdapter.getItem(position));
             }
         });
         easyRecyclerView.setRefreshListener(this);
@@ -175,6 +162,16 @@
         // next page loads.
         dataAdapter.setMore(R.layout.view_more, this);
         dataAdapter.setNoMore(R.layout.view_nomore);
+    }
+
+    /**
+     * Opens the order detail screen for the given order, passing its order id and auction id.
+     */
+    private void openOrderDetail(MergeOrderBean item) {
+        Intent mIntent = new Intent(getActivity(), UserOrderDetailActivity.class);
+        mIntent.putExtra("order_id", item.getOrderId());
+        mIntent.putExtra("auction_id", item.getAuctionId());
+        startActivity(mIntent);
     }
 
 
